Audio negotiation only recognises an offer's formats by their static payload numbers. If a peer offers G.711 under a dynamic payload number (96–127) and names it in an rtpmap line, for example "96 PCMA/8000", no codec is found and the call ends up without audio, even though we support the codec. Dynamic formats should be recognised by the encoding name and clock rate in the offer's rtpmap. The chosen codec should carry the number the peer offered, so the answer refers to it correctly. Static payload numbers must keep behaving exactly as they do now.

Today getCodec takes the audio media field from the offer and accepts only RTP/AVP or RTP/SAVP. It then walks the format list in order and parses each entry as an integer. Each number is compared with the numbers in sCodecs, which holds PCMA (8) and PCMU (0). The first match wins. The offer's attribute lines are never read, so a format's meaning comes only from its number.

That is right for static payload types, because 0 and 8 have fixed meanings. It is wrong for the dynamic range. A number from 96 to 127 means whatever the offer's rtpmap says it means. For an offer with "m=audio 5004 RTP/AVP 96" and "a=rtpmap:96 PCMA/8000", the present loop compares 96 with 8 and with 0, finds nothing, and returns null. The offer is for a codec we implement, yet negotiation fails.

What I want is for dynamic numbers to be resolved through the offer's rtpmap attributes. The encoding name is compared without regard to case, since SDP encoding names are case-insensitive, and the clock rate is compared exactly. Static numbers below 96 still go through get, which runs the same loop over sCodecs that getCodec runs today, so their results do not change. I deliberately do not let an rtpmap override a static number. An offer that says "a=rtpmap:8 PCMU/8000" is malformed, and trusting the number there keeps the current result. Numbers above 127 are neither static nor dynamic, so they match nothing, as they do now.

The important design question is what a dynamic match returns. Returning the shared PCMA instance would be wrong. Callers build the answer's m-line with String.valueOf(ac.number) and write the rtpmap as "%d %s/%d" from number, name and sample_rate, and getJniRemoteSdp compares the offered payload against ac.number. The answer would then say 8 while the peer expects 96. So a dynamic match produces a new AudioCodec with the offered number and the name, sample rate and fmtp of the matching known codec. The constructor is private, so only this class can make such copies. The public constants and sCodecs stay untouched, and getCodecs and getDefault behave as before.

Another approach the code suggests is adding dynamic entries to sCodecs, for example using the existing GSM_EFR (96) or AMR (97) constants. That would hard-wire a meaning onto numbers that the peer chooses, which is exactly the mistake dynamic types exist to avoid. It would also change what get and getCodecs return. Matching by rtpmap keeps sCodecs as the single list of codecs we can run, and only changes how an offered number is mapped onto that list.

For the lookup I need the MediaDescriptor itself, not just its MediaField. So getCodec keeps the result of getMediaDescriptor("audio") in a local and gets the media from it, which also avoids looking the descriptor up twice. The rtpmap search uses the zoolu descriptor's rtpmap attributes and the value of each AttributeField. That needs imports for AttributeField and MediaDescriptor from the same SDP package the file already imports from. A value matches when its trimmed text starts with the number followed by a space. This means "960 X" cannot be taken for 96. An entry that separates the number with a tab instead of a space is not recognised. I accept that, because such a format just stays unmatched, as it does today.

The encoding part is split on "/". It needs a name and a rate, and an optional channel count that must be "1", because both known codecs are mono. "96 PCMA/8000/2" and "96 PCMA" therefore give no match. The rate is compared as text against the codec's sample_rate written as a string, which avoids a second parse that could fail. If the first rtpmap for the number names something unknown, the search for that number stops. It does not look for a second rtpmap with the same number, since an offer has at most one.

The order of the format list still decides the result, so the sCodecs comment about order stays true. I add the dynamic bounds next to sCodecs and mend the header comment. The header currently says getCodec can only return PCMA, PCMU or null, which would no longer hold exactly: getCodec can now return a PCMA or PCMU copy with a dynamic number. The comment in the loop also changes. The old one said that for "101 8 0" the 101 matches nothing. That is now true only when 101's rtpmap names something we do not know, which is the usual telephone-event case.

Non-numeric formats still end up skipped. Parsing now happens alone inside the try block, and the catch continues with the next format instead of falling through. The hint log line moves to the point where a match is confirmed. It still prints number and name, so a dynamic match shows, for example, "hint:96, PCMA".

Some examples under the present and new lines follow. With formats "101 8 0", where 101 is mapped to telephone-event/8000, the present code returns the shared PCMA. The new code looks up 101's rtpmap, finds no match, moves on to 8 and also returns the shared PCMA, so the result is unchanged. With format "96" and "a=rtpmap:96 pcmu/8000/1", the present code returns null. The new code returns a codec with number 96, name "PCMU" and sample_rate 8000. With "96" and "a=rtpmap:96 PCMA/16000", both return null, because the rate differs.

Callers compare codecs by number rather than by identity, so a copy works wherever the returned codec is only used to write the answer. Elsewhere in the program a payload number is mapped back through AudioCodec.get(param.audioPayload). If a negotiated dynamic number ever reaches that path, get would return null. I still have to check whether that parameter is fed from a getCodec result or only from settings.

Tests should cover the following. A dynamic PCMA or PCMU offer yields a copy with the offered number and the known name and rate. Case differences in the name are accepted. A wrong rate, a stereo channel count or a missing rtpmap yields null. An offer with no rtpmap attributes still works for static numbers. A static number keeps its fixed meaning even when an rtpmap for it disagrees. For the existing "101 8 0" case, the result is still the same PCMA instance as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the RTP audio payload types the app knows and picks one, either from settings or from
- * an SDP offer. Five constants exist, but get and getCodec search only sCodecs, so they can return
- * only PCMA, PCMU or null. getDefault passes a payload number to get; getCodec walks the offer's
- * audio formats in their listed order.
+ * an SDP offer. Five constants exist, but get searches only sCodecs, so it can return only PCMA,
+ * PCMU or null. getDefault passes a payload number to get; getCodec walks the offer's audio formats
+ * in their listed order, matching static numbers through get and dynamic numbers through the
+ * offer's rtpmap lines, where it may return a PCMA or PCMU copy that carries the offered number.
  */
 package com.ralmenix.talkback.media;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.zoolu.sdp.AttributeField;
+import org.zoolu.sdp.MediaDescriptor;
 import org.zoolu.sdp.MediaField;
 import org.zoolu.sdp.SessionDescriptor;
 
@@ -36,6 +39,10 @@
 		PCMA,
 		PCMU,
 	};
+	
+	/** Payload numbers in this range are dynamic and only mean what the offer's rtpmap says. */
+	private static final int DYNAMIC_MIN = 96;
+	private static final int DYNAMIC_MAX = 127;
 	
 	public final int number;
 	public final String name;
@@ -84,10 +91,11 @@
 	}
 	
 	public static AudioCodec getCodec(SessionDescriptor offers){
-		if(offers.getMediaDescriptor("audio") == null){
+		MediaDescriptor md = offers.getMediaDescriptor("audio");
+		if(md == null){
 			return null;
 		}
-		MediaField m = offers.getMediaDescriptor("audio").getMedia();
+		MediaField m = md.getMedia();
 		AudioCodec hint = null;
 		if(m == null){
 			return null;
@@ -99,24 +107,57 @@
 			Logger.d(TAG, "formats:" + formats);
 			for(String fmt: formats){
 				Logger.d(TAG, "check fmt:" + fmt);
+				int type;
 				try {
-					// Non-numeric formats throw and are skipped. For formats "101 8 0", 101
-					// matches nothing, 8 matches PCMA, and 0 is never checked.
-					int type = Integer.parseInt(fmt);
-					for(AudioCodec codec: sCodecs){
-						if(type == codec.number) {
-							hint = codec;
-							Logger.d(TAG, "hint:" + hint.number + ", " + hint.name);
-							break;
-						}
-					}
+					type = Integer.parseInt(fmt);
 				} catch (NumberFormatException e) {
+					// Non-numeric formats are skipped.
+					continue;
+				}
+				// Static numbers keep their fixed meaning. For formats "101 8 0", 101 matches only
+				// if its rtpmap names a known codec; otherwise 8 matches PCMA and 0 is never checked.
+				if(type < DYNAMIC_MIN){
+					hint = get(type);
+				}else if(type <= DYNAMIC_MAX){
+					hint = fromRtpmap(md, type);
 				}
 				if(hint != null){
+					Logger.d(TAG, "hint:" + hint.number + ", " + hint.name);
 					break;
 				}
 			}
 		}
 		return hint;
 	}
+	
+	/**
+	 * Looks up the offer's rtpmap for a dynamic payload number, such as "96 PCMA/8000", and
+	 * matches its encoding name (ignoring case) and clock rate against sCodecs. Only mono is
+	 * accepted. The result is a copy that carries the offered number, or null when nothing matches.
+	 */
+	private static AudioCodec fromRtpmap(MediaDescriptor md, int type){
+		Vector<AttributeField> attrs = md.getAttributes("rtpmap");
+		if(attrs == null){
+			return null;
+		}
+		String prefix = type + " ";
+		for(AttributeField attr: attrs){
+			String value = attr.getAttributeValue();
+			if(value == null || !value.trim().startsWith(prefix)){
+				continue;
+			}
+			String[] parts = value.trim().substring(prefix.length()).trim().split("/");
+			if(parts.length < 2 || parts.length > 3 || (parts.length == 3 && !"1".equals(parts[2].trim()))){
+				return null;
+			}
+			for(AudioCodec codec: sCodecs){
+				if(codec.name.equalsIgnoreCase(parts[0].trim())
+						&& String.valueOf(codec.sample_rate).equals(parts[1].trim())){
+					return new AudioCodec(type, codec.name, codec.sample_rate, codec.fmtp);
+				}
+			}
+			return null;
+		}
+		return null;
+	}
 }
